The limit helper answers "is the total still under today's cap" and "is the clock inside the play window" separately, but never combines them. It declares status codes for "ok", "no time left" and "outside the window", yet nothing produces them. Every caller has to work out the day of the week, call both checks and pick a code on its own. Callers also cannot ask how much play time is left.

Wanted: one call that returns the right status code, using either given values or the device clock. Also wanted: a way to get the seconds still playable, both under the cap and together with the window.

Today the class reads the limit configuration once in the constructor and offers two independent predicates. `checkTotalTimeLimit` is true while `currentTotalTime` is strictly below `getCurrentLimitTime(isWeekDay)`, which is the configured minutes times 60. `isInTimeArea(hour, minute)` is true on the half-open interval from morning to night, both counted in minutes since midnight. The no-argument `isInTimeArea()` feeds it the device clock.

Next to these sit `TIMELIMITTYPE_OK`, `TIMELIMITTYPE_NOTIME` and `TIMELIMITTYPE_OUT_AREA`, plus a mutable static `TIMELIMITTYPE`. No method in the class ever yields one of those codes. So the vocabulary for "why may the player not play" exists, but the logic that picks a code is pushed out to every caller. The same goes for the weekday flag. The field comments say the weekday cap covers Monday to Friday and the weekend cap covers Saturday and Sunday, but the class never turns a date into that boolean, so each caller does it again. The third gap is a missing number: a caller that wants a countdown has only yes/no answers and would have to redo the cap and window arithmetic itself.

I want one purpose covered, which is turning the existing configuration into "can the player go on, and for how long". Several small public methods serve it. `getRemainingTime(currentTotalTime, isWeekDay)` returns `Math.max(0, getCurrentLimitTime(isWeekDay) - currentTotalTime)`, the seconds left under the cap. Because the limit minus the total is positive exactly when the total is below the limit, this value is positive exactly when `checkTotalTimeLimit` is true. A test should pin that agreement down. I clamp at zero so that an overrun total does not produce a negative countdown.

`getAreaRemainingMinutes(hour, minute)` returns 0 outside the window, and otherwise the night bound in minutes minus the current minute of the day. I reuse `isInTimeArea` for the membership test instead of writing the comparison a second time. That way the half-open rule, and the "night not after morning means never inside" behaviour, stay in one place. Inside the window the result is at least 1, because the current time is strictly below the night bound.

`getRemainingPlayTime(total, isWeekDay, hour, minute)` takes the smaller of the cap remainder and the window remainder converted to seconds. The window side counts whole minutes, since the existing API only deals in hour and minute. At 21:30 and 40 seconds it reports 1800 seconds where the true figure is 1760. I state in a comment that the window part may exceed the true value by less than a minute, rather than bringing seconds into an interface that has never had them.

`checkLimitType(total, isWeekDay, hour, minute)` returns the codes. I check the cap first and answer `TIMELIMITTYPE_NOTIME` when it is used up. Only then do I check the window and answer `TIMELIMITTYPE_OUT_AREA`, and otherwise `TIMELIMITTYPE_OK`. The order matters when both conditions fail. An exhausted cap is the more final answer, because waiting for the window to open does not help, so that is what the player should be told. With this order, `TIMELIMITTYPE_OK` comes back exactly when `getRemainingPlayTime` is positive. That is a second property worth a test.

For the device-clock forms I follow the pattern the no-argument `isInTimeArea()` already uses: `Calendar.getInstance()`, then `HOUR_OF_DAY` and `MINUTE`, in the default time zone. Day of week comes from the same `Calendar` object through a new public static `isWeekDay(Calendar)`. It treats `Calendar.SATURDAY` and `Calendar.SUNDAY` as weekend and every other day as a weekday, which matches the Chinese field comments. Reading day and clock from one instance matters: two separate `getInstance` calls around midnight could pair Friday's date with Saturday's clock. I make the helper public and give it a `Calendar` parameter so that callers with their own date source can use it, and so that tests can hand it a fixed date. Java has no trouble with a method named `isWeekDay` next to parameters of the same name in other methods.

I considered writing the result into the static `TIMELIMITTYPE` field from `checkLimitType`. I decided against it. An instance method that quietly changes global state is surprising, and the field is probably maintained by calling code that decides when to update it. Returning the code leaves that choice with the caller, who can assign it in one line.

I also considered reading the window bounds directly in a private helper and changing `isInTimeArea` to use it. That would change a method whose behaviour is well pinned and gains nothing here. The only new place that needs the night bound is `getAreaRemainingMinutes`, and it computes the bound with the same expression `isInTimeArea` uses.

Here are examples with the configuration the existing tests build: morning 8:30, night 22:00, weekday cap giving 5400 seconds and weekend cap giving 10800. With a total of 5000 on a weekday at 21:30, a caller today gets true from `checkTotalTimeLimit` and true from `isInTimeArea` and must decide the rest itself. Under the new methods `checkLimitType` gives `TIMELIMITTYPE_OK`, `getRemainingTime` gives 400, `getAreaRemainingMinutes` gives 30, and `getRemainingPlayTime` gives min(400, 1800) = 400. The same total at 22:00 gives `TIMELIMITTYPE_OUT_AREA` and 0 remaining. A total of 5400 at noon on a weekday gives `TIMELIMITTYPE_NOTIME`, even though noon is inside the window. On a weekend the same 5400 at noon is fine, with 5400 seconds left under the cap and 600 minutes in the window, so `getRemainingPlayTime` reports 5400.

There are edge cases beyond the ones above. At 8:29, just before the window opens, the window remainder is 0 and the status is out of area, even with plenty of cap left. A zero or absent cap gives a limit of 0, so every non-negative total is reported as `TIMELIMITTYPE_NOTIME` and the remainder is 0. That is consistent with the existing comment about a cap of 0. A configuration whose night is not after morning still has an empty window, so it is never OK. I am not changing that meaning.

The null case needs a comment fix. The constructor's comment says a config without `playTimeAreaLimit` makes `isInTimeArea` throw `NullPointerException`. After this work, the window-reading methods inherit that behaviour, and the comment should say so precisely. `getAreaRemainingMinutes` and `getRemainingPlayTime` always reach the window. `checkLimitType` reaches it only when the cap is not used up, so it returns `TIMELIMITTYPE_NOTIME` without throwing when the cap is exhausted. `getRemainingTime` reads only the caps and never throws for that reason. I am not adding null guards. The existing contract is that such a config is unusable for window questions, and making it lenient is a separate decision.

The file header and the constants also get a short note, so that a reader of the codes learns which method produces them and in what precedence.

Existing callers are untouched. `getShiWanLimit`, `getCurrentLimitTime`, `checkTotalTimeLimit` and both `isInTimeArea` forms keep their bodies, so the current assertions keep their values and the example's output does not change. New tests should cover these cases:
- the precedence when both checks fail;
- the remainder clamp at and beyond the cap;
- the window remainder at 8:29, 8:30 and 21:59 (0, 810 and 1 minutes);
- `isWeekDay` on a Calendar set to a Friday, a Saturday and a Sunday;
- the agreement between `TIMELIMITTYPE_OK` and a positive `getRemainingPlayTime`.

@@ -2,7 +2,8 @@
  * Parses a JSON limit configuration with Gson and answers two questions from it: whether an
  * accumulated play total is still under the weekday or weekend cap, and whether a clock time falls
  * inside the allowed daily window. The caps are stored in minutes and compared after conversion to
- * seconds. The window bounds are compared as minutes since midnight.
+ * seconds. The window bounds are compared as minutes since midnight. Both answers can also be
+ * combined into one of the TIMELIMITTYPE_* codes, and the seconds still playable can be reported.
  */
 package selnofen;
 
@@ -15,6 +16,11 @@
     private LimitModel timeLimit;
 
     public static int TIMELIMITTYPE;
+    /**
+     * Codes returned by checkLimitType: OK while play may continue, NOTIME once the weekday or
+     * weekend cap is used up (checked first), OUT_AREA when the cap still has time left but the
+     * clock is outside the allowed window.
+     */
     public static final int TIMELIMITTYPE_OK = 0;
     public static final int TIMELIMITTYPE_NOTIME = -2;
     public static final int TIMELIMITTYPE_OUT_AREA = -3;
@@ -90,7 +96,8 @@
 
     /**
      * A config without playTimeAreaLimit leaves that field null, and isInTimeArea then throws
-     * NullPointerException.
+     * NullPointerException. So do getAreaRemainingMinutes and getRemainingPlayTime, and
+     * checkLimitType whenever the cap is not used up; getRemainingTime reads only the caps.
      */
     public TimeLimitUtils(String baseLimitStr) {
         Gson gson = new Gson();
@@ -111,6 +118,18 @@
         // True while still under the cap; with a weekday cap of 90 the limit is 5400, so 5399
         // passes and 5400 fails.
         return currentTotalTime < getCurrentLimitTime(isWeekDay);
+    }
+
+    /*
+    *
+    * 剩余时长（秒）
+    *
+    *
+    * */
+    public int getRemainingTime(int currentTotalTime, boolean isWeekDay) {
+        // Seconds left under the cap, never negative: with a weekday cap of 90 (5400) a total of
+        // 5000 leaves 400, and 5400 or more leaves 0. Positive exactly when checkTotalTimeLimit is true.
+        return Math.max(0, getCurrentLimitTime(isWeekDay) - currentTotalTime);
     }
 
     /*
@@ -136,6 +155,17 @@
         // Uses the device's default time zone and the 24-hour field.
         Calendar calendar = Calendar.getInstance();
         return isInTimeArea(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /*
+    *
+    * 是否为工作日（周一至周五）
+    *
+    *
+    * */
+    public static boolean isWeekDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     /*
@@ -153,4 +183,64 @@
         return currentTime >= morningTime && currentTime < eveningTime;
     }
 
+    /*
+    *
+    *  时间范围剩余分钟数
+    *
+    *
+    * */
+    public int getAreaRemainingMinutes(int currentHour, int currentMinute) {
+        // 0 outside the window; inside it at least 1. With night 22:00, 21:30 leaves 30.
+        if (!isInTimeArea(currentHour, currentMinute)) {
+            return 0;
+        }
+        int eveningTime = timeLimit.playTimeAreaLimit.night.hour * 60 + timeLimit.playTimeAreaLimit.night.minute;
+        return eveningTime - (currentHour * 60 + currentMinute);
+    }
+
+    /*
+    *
+    *  当前可玩剩余时长（秒）
+    *
+    *
+    * */
+    public int getRemainingPlayTime(int currentTotalTime, boolean isWeekDay, int currentHour, int currentMinute) {
+        // The smaller of what the cap leaves and what the window leaves. The window part counts
+        // whole minutes, so it may exceed the true figure by less than a minute.
+        return Math.min(getRemainingTime(currentTotalTime, isWeekDay),
+                getAreaRemainingMinutes(currentHour, currentMinute) * 60);
+    }
+
+    public int getRemainingPlayTime(int currentTotalTime) {
+        // Day of week and clock come from one Calendar in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        return getRemainingPlayTime(currentTotalTime, isWeekDay(calendar),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /*
+    *
+    *  综合检查，返回 TIMELIMITTYPE_* 之一
+    *
+    *
+    * */
+    public int checkLimitType(int currentTotalTime, boolean isWeekDay, int currentHour, int currentMinute) {
+        // The cap is checked first: once it is used up, waiting for the window does not help.
+        // TIMELIMITTYPE_OK comes back exactly when getRemainingPlayTime is positive.
+        if (!checkTotalTimeLimit(currentTotalTime, isWeekDay)) {
+            return TIMELIMITTYPE_NOTIME;
+        }
+        if (!isInTimeArea(currentHour, currentMinute)) {
+            return TIMELIMITTYPE_OUT_AREA;
+        }
+        return TIMELIMITTYPE_OK;
+    }
+
+    public int checkLimitType(int currentTotalTime) {
+        // Day of week and clock come from one Calendar in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        return checkLimitType(currentTotalTime, isWeekDay(calendar),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
 }
